DeferredTaskRunnable packs the arguments of three unrelated tasks into the same untyped slots, each constructor in its own order, and run() casts them back according to taskType. If a constructor and its branch in run() ever disagree, the code still compiles and the task fails with a ClassCastException when it finally runs.

We want each task to run from arguments that keep their declared types, so that such a disagreement is a compile error. The public constructors, the readable properties (taskType, target, extra, source, value, callback) and what each task does must stay as they are.

The class has three public constructors, and all of them delegate to one private constructor with an Int and five loosely typed slots. Four of those slots are Any? and source is Serializable?, so nearly any argument fits nearly anywhere. run() then switches on taskType and rebuilds the real types with casts such as `target as SVGAParser` and `source as URL`. The header comment already admits the consequence: a constructor and its branch must be changed together, or the casts fail at run time.

The cause is that the types are thrown away in the constructor and asserted again in run(). Each constructor knows exactly what it receives, but nothing carries that knowledge across. The orders differ as well. The parse constructor takes parser, type, complete, alias, stream and stores them as parser, stream, type, alias, complete. The download constructor puts onComplete first and url third. The only link between packing and unpacking is a set of comments. Because the object is a Runnable, a mistake surfaces when run() is called, probably far from the code that built the object.

I want the compiler to hold that link. The plan is a private sealed class, Job, with one subclass per task: Parse, Download and PreMobileError. Each subclass declares the constructor's parameters in the constructor's own order and with their own types, so every public constructor passes the same argument list straight on. The only renamed parameter is d2, which becomes instance, the name run() already uses for it. run() switches on the kind of Job, and the smart cast gives typed access to job.parser, job.url and the rest.

Passing a lambda from each constructor would be shorter, and it would also keep the types. I prefer the sealed class because run() remains the single place that shows what all three tasks do, and the body of the pre-mobile branch can stay where it is. Three separate Runnable classes would be cleaner still, but callers construct DeferredTaskRunnable by name, so that type and its three constructors have to survive in any case.

The slots are public read-only properties, so other code may read taskType or target. I keep them all and fill them in the same order as today. That means the arguments are referenced twice, once from the slots and once from the Job. The cost is one small object per instance, which is acceptable for a compatible change. The comments have to say plainly that run() no longer reads the slots, otherwise someone will adjust a slot and expect the task to follow.

Take a parse task built with type "movie" and alias "banner". Today source holds "movie" and value holds "banner", and run() calls SVGAParser.e with the parser, "movie", the completion callback, "banner" and the stream. With the Job, job.type is "movie" and job.alias is "banner", and SVGAParser.e receives the same five arguments in the same order. The slots still read "movie" and "banner" from outside.

Now suppose a later change to the parse constructor swaps parser and stream by accident. Under the present code that compiles, because target and extra are both Any?. The cast of source to String succeeds, and then `target as SVGAParser` throws a ClassCastException inside run(). With Job.Parse, the same swap in its argument list is rejected at compile time, since an InputStream is not an SVGAParser. A swap in the slots alone no longer affects the task at all, though it would still mislead whoever reads the properties.

The protection has limits. type and alias are both String, as are gateway, reqUrl and encKey, and onComplete and onFailure share the type `Function1<*, *>`. The compiler cannot tell these apart, but the named fields and the identical parameter order make a mix-up much easier to see. Two unchecked casts also remain in the download branch. The public constructor accepts `Function1<*, *>`, while the existing call is made with `Function1<Any?, Unit>`, and narrowing the constructor's parameters could break callers. I therefore leave both casts and their suppressions in place.

The pre-mobile branch needs care in two respects. The listener may be null, so PreMobileError declares it as `QuickLoginPreMobileListener?`, and the safe call on innerListener keeps working. Also, `instance.a` is read when the task runs, not when it is constructed, so the Job must hold only the d object and no values taken from it. I keep the locals innerListener, innerUrl, encData and innerName, now bound to listener, gateway, reqUrl and encKey, so the rest of the branch still works with the same values.

A test should build one instance through each constructor and check taskType and the five slots, which pins 0, 1 and 2 and the present packing order. For the parse task it should use different strings for type and alias and check that SVGAParser.e gets type first. For the download task it should use distinct onComplete and onFailure functions, because the types do not guard that pair. The pre-mobile task is worth running with a null listener as well, to confirm that it still does not throw on the missing callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three deferred jobs in a single Runnable: an SVGAParser parse from an input stream,
  * an SVGAParser file download, or an error report for a pre-fetched mobile number. Each public
- * constructor packs its arguments into the same five generic slots in its own order. run() then
- * casts the slots back out for its taskType. A constructor's argument order and its branch in
- * run() must therefore be changed together, or the casts fail at run time.
+ * constructor keeps its arguments, with their own names and types, in a Job, and run() works from
+ * that Job alone. The same arguments also fill five generic slots, each constructor in its own
+ * order. The slots are only there to be read from outside; changing them does not change what
+ * run() does.
  */
 package unnamed
 
@@ -27,53 +28,57 @@
     val extra: Any?,
     val source: Serializable?,
     val value: Any?,
-    val callback: Any?
+    val callback: Any?,
+    private val job: Job
 ) : Runnable {
 
     /**
-     * Slots: target=d2, extra=listener, source=gateway, value=reqUrl, callback=encKey. The else
-     * branch reads source, value and callback back as innerUrl, encData and innerName.
+     * The arguments of one task, in the order in which its public constructor takes them.
      */
-    constructor(d2: d, listener: QuickLoginPreMobileListener?, gateway: String, reqUrl: String, encKey: String) : this(2, d2, listener, gateway, reqUrl, encKey)
+    private sealed class Job {
+        class Parse(val parser: SVGAParser, val type: String, val complete: SVGAParser.ParseCompletion, val alias: String, val stream: InputStream) : Job()
+
+        class Download(val url: URL, val downloader: SVGAParser.FileDownloader, val onComplete: Function1<*, *>, val flag: Ref.BooleanRef, val onFailure: Function1<*, *>) : Job()
+
+        class PreMobileError(val instance: d, val listener: QuickLoginPreMobileListener?, val gateway: String, val reqUrl: String, val encKey: String) : Job()
+    }
 
     /**
-     * type goes into source and alias into value. run() therefore passes type as the first string
-     * argument to SVGAParser.e and alias as the second.
+     * Slots: target=d2, extra=listener, source=gateway, value=reqUrl, callback=encKey. run() uses
+     * gateway, reqUrl and encKey under the names innerUrl, encData and innerName.
      */
-    constructor(parser: SVGAParser, type: String, complete: SVGAParser.ParseCompletion, alias: String, stream: InputStream) : this(0, parser, stream, type, alias, complete)
+    constructor(d2: d, listener: QuickLoginPreMobileListener?, gateway: String, reqUrl: String, encKey: String) : this(2, d2, listener, gateway, reqUrl, encKey, Job.PreMobileError(d2, listener, gateway, reqUrl, encKey))
+
+    /**
+     * type goes into source and alias into value. run() passes type as the first string argument
+     * to SVGAParser.e and alias as the second.
+     */
+    constructor(parser: SVGAParser, type: String, complete: SVGAParser.ParseCompletion, alias: String, stream: InputStream) : this(0, parser, stream, type, alias, complete, Job.Parse(parser, type, complete, alias, stream))
 
     /**
      * The order here is onComplete, flag, url, downloader, onFailure into target, extra, source,
-     * value, callback, matching the casts in branch 1.
+     * value, callback.
      */
-    constructor(url: URL, downloader: SVGAParser.FileDownloader, onComplete: Function1<*, *>, flag: Ref.BooleanRef, onFailure: Function1<*, *>) : this(1, onComplete, flag, url, downloader, onFailure)
+    constructor(url: URL, downloader: SVGAParser.FileDownloader, onComplete: Function1<*, *>, flag: Ref.BooleanRef, onFailure: Function1<*, *>) : this(1, onComplete, flag, url, downloader, onFailure, Job.Download(url, downloader, onComplete, flag, onFailure))
 
     override fun run() {
-        when (taskType) {
-            0 -> {
-                val url = source as String
-                val instance = target as SVGAParser
-                val inputStream = extra as InputStream
-                val payload = value as String
-                val listener = callback as SVGAParser.ParseCompletion
-                SVGAParser.e(instance, url, listener, payload, inputStream)
+        when (job) {
+            is Job.Parse -> {
+                SVGAParser.e(job.parser, job.type, job.complete, job.alias, job.stream)
             }
-            1 -> {
-                val url = source as URL
-                val data = value as SVGAParser.FileDownloader
+            is Job.Download -> {
                 @Suppress("UNCHECKED_CAST")
-                val onComplete = target as Function1<Any?, Unit>
-                val flag = extra as Ref.BooleanRef
+                val onComplete = job.onComplete as Function1<Any?, Unit>
                 @Suppress("UNCHECKED_CAST")
-                val onFailure = callback as Function1<Any?, Unit>
-                SVGAParser.FileDownloader.b(url, data, onComplete, flag, onFailure)
+                val onFailure = job.onFailure as Function1<Any?, Unit>
+                SVGAParser.FileDownloader.b(job.url, job.downloader, onComplete, job.flag, onFailure)
             }
-            else -> {
-                val instance = target as d
-                val innerListener = extra as QuickLoginPreMobileListener?
-                val innerUrl = source as String
-                val encData = value as String
-                val innerName = callback as String
+            is Job.PreMobileError -> {
+                val instance = job.instance
+                val innerListener = job.listener
+                val innerUrl = job.gateway
+                val encData = job.reqUrl
+                val innerName = job.encKey
                 val appInfo = instance.a
                 // The listener may be null; in that case only the record below is made.
                 innerListener?.onGetMobileNumberError(
